The stare settings live only on the server, and only a logged-in user's changes are sent there. A guest who chooses Shanghai A shares or a few Shenwan industries loses that choice at the next start: the stock filter falls back to all A shares and the industry selection comes back empty, because nothing serves a guest. Logged-in users also start with no filter until their sync answers. The stock filter and the selected industries should be remembered on the device and be in force from the start. The message-type rules stay server-only.

Today the service keeps three settings in fields: `mStockFilter`, which starts at `FILTER_ALL`, `mIndustryList`, which starts empty, and `mMsgTypeRules`, which also starts empty. They reach the server in two ways. `setStockFilter` sends a `PersonSettingBean.Data` through `setPersonSetting`, and `setMsgTypeRules` sends the rules through `setGeneralRules`. Both do this only when `User.INSTANCE.isLogin()` is true. The settings come back from the server in `syncFromNet`. The comment in `init` says plainly that a guest is one "whom no sync serves".

The result is that a guest's choice exists only in memory. If a guest picks Shanghai A, `mStockFilter` becomes 2 and a `StockFilterChangeEvent` goes out, but nothing is written anywhere. After a restart the field is `FILTER_ALL` again. The industry selection is worse off: `setIndustryList` only replaces the list and posts an `IndustryChangeEvent`. Nothing of the selection survives, and the freshly loaded list in `init` comes back with every `isSelect` false, because `keepIndustries` copies the selection from `selectedIds()` over an empty `mIndustryList`. A logged-in user gets the values back eventually, but only once the zipped sync answers. Until then messages are filtered as if nothing were chosen.

I want a small device-local copy of the two settings that decide filtering per message, the stock filter and the selected industry ids. It should be read in `init` and written whenever either changes. I am leaving the message-type rules out on purpose. They are a list of `GeneralRuleBean` objects with no simple device form in this class, and they already reach the server whenever a logged-in user changes them. Storing them here would mean inventing a serialised format, which is more than this option needs.

For storage I use `SharedPreferences` from the `Context` that `init` already receives, in a private file named "robotmarket_set". It holds an int under "stock_filter" and a string set under "industry_ids". These are new keys in a new file, so no existing stored data or server protocol depends on them. The server bodies built in `setStockFilter` and `setMsgTypeRules` stay exactly as they are. I considered pushing a guest's choices to the server instead, but the code clearly avoids sending a guest's settings to the server, and that is a product decision I should not reverse here.

Restoring the stock filter is simple. `init` reads the int and accepts it only if it lies between `FILTER_ALL` and `FILTER_SELF` inclusive, otherwise it falls back to `FILTER_ALL`. A corrupted or future value then cannot leave `getSetMarket` and `filterMarket` in a state the code does not expect. Today a stray value like 7 already behaves like "all", because `filterMarket` returns true for anything that is neither SH nor SZ. Still, `getStockFilter` would hand 7 to the filter bar, so clamping is the safer choice.

Restoring the industries is the tricky part. The restored ids exist before any list does. `selectedIds()` derives the selection only from `isSelect` flags on `mIndustryList`, so right after `init` it returns an empty set no matter what was stored. So I keep the restored ids in a separate volatile field. It is null when nothing is pending, and `init` fills it, possibly with an empty set. A private helper returns that pending set while it is non-null, and `selectedIds()` once it is null. `keepIndustries` uses the helper when it marks the new list, so the first list to arrive takes the stored selection. After the list is assigned, the pending field goes back to null, and from then on the flags on the list are the only truth. `setIndustryList` clears the pending field as well, because the caller has just handed over an explicit list.

Using null as the marker, rather than "the list is still empty", matters for one case. If a caller passes null to `setIndustryList`, today's code turns it into an empty list, which means "nothing selected". With an emptiness test, the helper would fall back to the old stored ids and quietly bring back a selection the caller had just cleared. With the null marker, that call clears the pending ids, stores an empty set and posts an empty `IndustryChangeEvent`, just as it does now.

`filterIndustry` should use the same helper. Otherwise messages that arrive between `init` and the first industry answer would pass every industry, even though a selection was restored. That is exactly the gap this option is meant to close. With the helper, a stored selection of one industry id, say "A", makes `filterIndustry("A")` true and `filterIndustry("B")` false even before the list has loaded. Today both calls return true in that window, because the set is empty. Once the list has loaded, the behaviour is the same as before.

Writing happens in one private method. It puts `mStockFilter` and the helper's id set into the preferences with `apply()`, so the main thread never waits on disk. It returns early if `mPrefs` is null, which only happens if a setter runs before `init`; ARouter probably always calls `init` first, but the early return costs nothing. I call it from `setStockFilter` right after the field changes and before the bus post and the login check, so guests and logged-in users are both covered. I also call it from `setIndustryList` and at the end of the success path in `syncFromNet`, just before the `StockFilterChangeEvent` is posted. Storing the helper's set rather than `selectedIds()` matters when the filter changes before the first list has arrived: writing `selectedIds()` there would store an empty set and wipe the restored industries.

Storing after the sync keeps the device copy in line with what the server says for a logged-in user. The next start then shows that user's own server values immediately, instead of a stale device copy, until the sync runs again. The sync's existing rule that a choice made while the answers were on their way wins still holds. `filter` and `industries` are captured before the request, and `industriesKept` is computed before `keepIndustries`. With a restored selection pending and no list yet, both sides of that comparison are empty, so `industriesKept` is true and the server's `getIndustryIds` override the restored ones, which is right for a logged-in user. If the server sends no ids, the restored selection stays.

An example for the stock filter: a guest chooses Shenzhen A (3) and restarts. Today `mStockFilter` is 1 after the restart, so `filterMarket("600000", "")` returns true and `getSetMarket()` returns "". With the change, `mStockFilter` is 3 straight after `init`. `filterMarket("600000", "")` then returns false because the code starts with "6", `filterMarket("000001", "")` returns true, and `getSetMarket()` returns "XSHE".

There are edge cases I accept. After logout the device copy still holds the last user's filter and industries, so a guest on the same phone inherits them. Before this change the in-memory fields did the same for the rest of the process, so this only extends that to later starts. `getStringSet` returns a set that must not be changed, so `init` copies it into a new `HashSet` before it is kept. Neither `init` nor anything else posts an event when the filter is restored. Pages that read `getStockFilter()` when they are created get the restored value, and the industry event already goes out when the first list is kept.

Tests should confirm the following. A stored filter of 2 is restored and a stored 9 falls back to 1. Stored ids mark the matching entries of the first list that `keepIndustries` accepts, and they drive `filterIndustry` before any list exists. `setStockFilter` called before the list loads does not wipe the stored ids. `setIndustryList(null)` stores and posts an empty selection. A successful sync overwrites the device copy. The class comment also needs a sentence about the device copy, and the comment in `keepIndustries` should mention the restored selection.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.robotmarket.common.manager.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,9 @@
  * The user's stare settings: the stock filter (1 all A shares, 2 Shanghai A, 3 Shenzhen A, 4 own
  * stocks), the selected Shenwan industries and the message-type rules. Read from the server by
  * syncFromNet (the industries also by init), changed by the filter popups (each change is saved
- * and announced on the bus), and used to filter the pushed messages.
+ * and announced on the bus), and used to filter the pushed messages. The stock filter and the
+ * selected industries are also kept on the device and restored by init, so a guest, whom no sync
+ * serves, finds them again after a restart.
  */
 @Route(path = "/robotmarket/service/set")
 public class RobotMarketSetImpl implements IRobotMarketSetService {
@@ -45,14 +48,26 @@
     private static final int FILTER_SZ = 3;
     private static final int FILTER_SELF = 4;
 
+    private static final String PREFS_NAME = "robotmarket_set";
+    private static final String KEY_STOCK_FILTER = "stock_filter";
+    private static final String KEY_INDUSTRY_IDS = "industry_ids";
+
     private Request mRequest;
+    private SharedPreferences mPrefs;
     private volatile int mStockFilter = FILTER_ALL;
     private volatile List<SWIndustryBean> mIndustryList = new ArrayList<>();
     private volatile List<GeneralRuleBean> mMsgTypeRules = new ArrayList<>();
+    // The industries restored from the device, until a list is kept; null once one is.
+    private volatile Set<String> mRestoredIds;
 
     @Override
     public void init(Context context) {
         mRequest = new Request();
+        // The filter and the industries chosen last time on this device.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mStockFilter = restoreStockFilter();
+        Set<String> restoredIds = mPrefs.getStringSet(KEY_INDUSTRY_IDS, null);
+        mRestoredIds = restoredIds == null ? new HashSet<>() : new HashSet<>(restoredIds);
         // The industries for a guest too, whom no sync serves; the filter bar asks again while none are kept.
         mRequest.getSWIndustries()
                 .subscribeOn(Schedulers.io())
@@ -91,6 +106,7 @@
                     if (mMsgTypeRules == rules && msgTypeRules.getCode() == BaseIiaBean.CODE_SUCCESS && msgTypeRules.getData() != null) {
                         mMsgTypeRules = msgTypeRules.getData();
                     }
+                    keepLocally();
                     BusManager.getBus().post(new StockFilterChangeEvent(mStockFilter));
                 }, Throwable::printStackTrace);
     }
@@ -133,11 +149,12 @@
     }
 
     /**
-     * No industry selected lets every industry through.
+     * No industry selected lets every industry through. Before the list is loaded, the selection
+     * restored on the device decides.
      */
     @Override
     public boolean filterIndustry(@NonNull String industryName) {
-        Set<String> selected = selectedIds();
+        Set<String> selected = keptIds();
         return selected.isEmpty() || selected.contains(industryName);
     }
 
@@ -149,6 +166,7 @@
     @Override
     public void setStockFilter(int filterId) {
         mStockFilter = filterId;
+        keepLocally();
         BusManager.getBus().post(new StockFilterChangeEvent(filterId));
         if (User.INSTANCE.isLogin()) {
             PersonSettingBean.Data data = new PersonSettingBean.Data();
@@ -199,18 +217,52 @@
     @Override
     public void setIndustryList(List<SWIndustryBean> industryList) {
         mIndustryList = industryList == null ? new ArrayList<>() : industryList;
+        mRestoredIds = null;
+        keepLocally();
         BusManager.getBus().post(new IndustryChangeEvent(new ArrayList<>(selectedIds())));
     }
 
     private void keepIndustries(BaseIiaBean<List<SWIndustryBean>> industries) {
         if (industries.getCode() == BaseIiaBean.CODE_SUCCESS && industries.getData() != null) {
-            // Keeps the selection the user made before the list was reloaded.
-            Set<String> selected = selectedIds();
+            // Keeps the selection the user made before the list was reloaded, or, for the first
+            // list, the one restored from the device.
+            Set<String> selected = keptIds();
             for (SWIndustryBean industry : industries.getData()) {
                 industry.setSelect(selected.contains(industry.getId1()));
             }
             mIndustryList = industries.getData();
-        }
+            mRestoredIds = null;
+        }
+    }
+
+    /**
+     * The selected industry ids: the ones restored from the device while no list is kept yet,
+     * else those selected in the list.
+     */
+    private Set<String> keptIds() {
+        Set<String> restored = mRestoredIds;
+        return restored != null ? restored : selectedIds();
+    }
+
+    /**
+     * The stock filter kept on the device, or all A shares when none or an unknown one is kept.
+     */
+    private int restoreStockFilter() {
+        int filter = mPrefs.getInt(KEY_STOCK_FILTER, FILTER_ALL);
+        return filter >= FILTER_ALL && filter <= FILTER_SELF ? filter : FILTER_ALL;
+    }
+
+    /**
+     * Keeps the stock filter and the selected industries on the device, for the next start.
+     */
+    private void keepLocally() {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit()
+                .putInt(KEY_STOCK_FILTER, mStockFilter)
+                .putStringSet(KEY_INDUSTRY_IDS, new HashSet<>(keptIds()))
+                .apply();
     }
 
     private Set<String> selectedIds() {
